Pressing Scan or Link while Bluetooth, the location permission or the location service is missing only asks for the first missing one and then forgets what the user wanted. With several missing, the user has to press the same button again and again, and once the system stops showing the permission prompt the button appears dead.

One press should be enough: the screen should ask for each missing item in turn and then start the scan or the connection. If the user declines, it should stop and say what is missing. When permission can no longer be prompted for, the app's settings page should open.

The Scan and Link handlers have the same shape. Each one calls hasReady(), does its work if that returns true, and otherwise goes through a chain that asks for the first missing condition: Bluetooth, then ACCESS_FINE_LOCATION, then a location provider. Nothing in either handler records that the user wanted to scan or connect, so after the prompt is answered the intention is gone.

The comment above the Scan handler already spells out the consequence. With Bluetooth off and the permission missing, the first tap asks for Bluetooth, the second for permission, and only the third scans. On a provisioning screen that is poor behaviour, because a user who has just agreed to turn Bluetooth on reasonably expects the scan to start.

There is a worse case with the permission. Both handlers call shouldShowRequestPermissionRationale and throw its result away, then call requestPermissions regardless. Once the user has refused for good, Android answers such a request with a denial and shows no dialog. Every further tap then takes the same route, and the user sees nothing happen at all.

The request codes are already there. Their comment says that they tag each startActivityForResult or requestPermissions call and must stay distinct, which only pays off when something reads them on the way back. There is also requestLocationPermissionInSettings(), which opens the app's details page, yet neither handler ever leads to it. So most of the pieces exist, and what is missing is the part that connects a prompt's answer to the action that caused it.

I want to hold the requested work in a nullable function property, pendingAction, and let both buttons go through runWhenReady. That function stores the action and calls continuePendingAction, which runs it if hasReady() is true and otherwise asks for the first missing condition in the same order as today. Each answer comes back through onActivityResult or onRequestPermissionsResult, and a satisfied condition leads into continuePendingAction again.

A smaller alternative is to move the duplicated chain into one helper and leave the repeated taps as they are. That tidies the code but leaves the user's problem untouched. Another alternative is to retry in onResume, but that runs whenever the screen comes back for any reason, so it cannot tell a refused prompt from an ordinary return. A user who declines Bluetooth could be asked again immediately. The result callbacks say exactly which prompt has finished, so they are the better place.

Loops are the main risk in a chain like this, so a result only moves the chain forward when the condition that was asked for now holds. I check the actual state rather than the result code. The location settings page does not return a useful result code, because leaving it with the back key looks the same whether or not the user switched location on. If the condition still does not hold, continueIfMet clears pendingAction and shows a short tip naming what is missing.

The same reasoning applies to the permission result. hasReady() uses PermissionChecker, which can report a denial through the app op even when the runtime permission counts as granted. If I trusted grantResults there, the chain could see a grant, find hasReady() still false and request the permission again without end. Calling hasLocationPermission() after the prompt uses the same test as hasReady(), so the two cannot disagree in that way.

After a denial, the rationale flag finally has a use. If it is true, the user has refused but can be asked again, so I stop with a tip. If it is false, I open the details page with requestLocationPermissionInSettings(), and its result is checked like the others. The flag is not perfect, since on recent Android versions dismissing the very first dialog without choosing can also leave it false. In that case the user lands on the settings page and has to press back once, which I accept, because telling the two cases apart would need stored state.

An empty grantResults array means that the request was interrupted, not refused. This can happen when a second request is made while the first is still open, for example after a quick double tap. I return early there and keep pendingAction, so the answer to the first dialog can still continue the work. An action that never gets an answer does no harm, because it only runs from a later result, and the next press replaces it.

For Link, the lambda captures vDevice at the moment of the press. The connection therefore goes to the device that was current when the user pressed the button, even if another one is reported while a prompt is open. The check that vDevice is not null stays in front, so pressing Link before any device has been found still does nothing and raises no prompts. Scanning still stops immediately before linkToDevice is called.

Take Bluetooth off, the permission missing and location switched on. Under the present lines, a tap on Scan finds hasReady() false and opens the Bluetooth dialog, and accepting it leads nowhere. With the new lines, the same tap stores the scan and opens the Bluetooth dialog. Accepting it arrives as REQUEST_ENABLE_BT with the adapter enabled, so the permission prompt follows, and granting that makes hasReady() true and runs startScan(). If the user declines Bluetooth instead, pendingAction becomes null and the tip says "Bluetooth is still off".

The pending action lives only in memory. If the system destroys the activity while the settings page is open, the recreated screen has no action to continue and the user has to press the button again, which is no worse than today. When everything is already in place, runWhenReady calls the action straight away, so the ordinary press behaves as before. I see no reason to prompt when the screen opens, so launching it without a press does not enter this chain. That also matters because a test launches this activity directly.

Tests should pin down the whole chain with one press: Bluetooth enabled, permission granted, then exactly one scan. They should also cover a declined Bluetooth dialog, which must show the tip and not prompt again, and a denial with the rationale flag false, which must open the app details page. A further case should check that an empty grantResults array neither shows a tip nor drops the action, and one for Link should confirm that the connect request carries the device captured at the press.

@@ -6,7 +6,8 @@
  * needed for IFlyHome.getDeviceCode. The device_code from that call, plus the Wi-Fi name and
  * password typed in the form, goes back to the service in a SETUP Intent. The login button opens
  * the IFlyHome login page, and the web view tag it registers is paused and resumed along with the
- * activity.
+ * activity. When Scan or Link is pressed while Bluetooth, the permission or location is missing,
+ * the screen asks for each missing one in turn and then goes on with the scan or the connection.
  */
 package com.lorrero.app.ui.voicebox.demo.ble
 
@@ -51,7 +52,8 @@
     companion object {
         /**
          * Request codes tag each startActivityForResult or requestPermissions call, so each value
-         * must stay distinct from the others.
+         * must stay distinct from the others. onActivityResult and onRequestPermissionsResult use
+         * them to tell which condition has to be checked again.
          */
         private const val REQUEST_CODE_LOCATION_SETTINGS = 10011
         private const val REQUEST_ENABLE_BT = 10012
@@ -74,6 +76,12 @@
      * becomes null if that broadcast lacks the extra.
      */
     private var clientId: String? = null
+    /**
+     * The scan or connection the user asked for while a condition was missing. It is cleared when
+     * it runs and when the user declines a condition, and it does not survive a recreation of the
+     * activity.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun initView() {
         super.initView()
@@ -191,61 +199,21 @@
     override fun initViewListener() {
         super.initViewListener()
 
-        // Each tap fixes only the first missing condition, checked as Bluetooth, then permission,
-        // then location. For example, with Bluetooth off and permission missing, the first tap
-        // asks for Bluetooth, the second for permission, and the third scans.
+        // One tap is enough: missing conditions are asked for one after another, and the scan
+        // starts once the last of them is met.
         btnScan.setClick {
-            if (hasReady()) {
-                startScan()
-            } else {
-                if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                    requestTurnOnBluetooth()
-                } else if (PermissionChecker.checkSelfPermission(
-                        this@ActVoiceBoxSetting,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PermissionChecker.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        this@ActVoiceBoxSetting,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                    ActivityCompat.requestPermissions(
-                        this@ActVoiceBoxSetting,
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        REQUEST_PERMISSION_LOCATION
-                    )
-                } else if (!isLocationEnable(this@ActVoiceBoxSetting)) {
-                    setLocationService()
-                }
-            }
+            runWhenReady { startScan() }
         }
 
         // Does nothing until a device has been found; when all conditions hold, scanning stops
-        // before the connect request is sent.
+        // before the connect request is sent. The device is the one known at the time of the tap,
+        // even if another is reported while a prompt is open.
         btnLink.setClick {
             val vDevice = device
             if (vDevice != null) {
-                if (hasReady()) {
+                runWhenReady {
                     stopScan()
                     linkToDevice(vDevice)
-                } else {
-                    if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                        requestTurnOnBluetooth()
-                    } else if (PermissionChecker.checkSelfPermission(
-                            this@ActVoiceBoxSetting,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) != PermissionChecker.PERMISSION_GRANTED
-                    ) {
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            this@ActVoiceBoxSetting,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                        ActivityCompat.requestPermissions(
-                            this@ActVoiceBoxSetting,
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            REQUEST_PERMISSION_LOCATION
-                        )
-                    } else if (!isLocationEnable(this@ActVoiceBoxSetting)) {
-                        setLocationService()
-                    }
                 }
             }
         }
@@ -315,6 +283,89 @@
         super.onPause()
         if (!webViewTag.isNullOrEmpty()) {
             IFlyHome.pauseWebView(webViewTag!!)
+        }
+    }
+
+    /**
+     * Checks the real state instead of resultCode, because the settings pages report no useful
+     * result.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            REQUEST_ENABLE_BT ->
+                continueIfMet(BluetoothAdapter.getDefaultAdapter().isEnabled, "Bluetooth is still off")
+            REQUEST_PERMISSION_LOCATION_IN_SETTINGS ->
+                continueIfMet(hasLocationPermission(), "Location permission is not granted")
+            REQUEST_CODE_LOCATION_SETTINGS ->
+                continueIfMet(isLocationEnable(this), "Location is still off")
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not refused, so the action keeps waiting.
+        if (requestCode != REQUEST_PERMISSION_LOCATION || grantResults.isEmpty()) return
+
+        val granted = hasLocationPermission()
+        // Denied with no rationale to show: the system will probably not prompt again, so only the
+        // settings page can help.
+        if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            requestLocationPermissionInSettings()
+        } else {
+            continueIfMet(granted, "Location permission is not granted")
+        }
+    }
+
+    /**
+     * Runs action as soon as Bluetooth, permission and location are all in place, which may be at
+     * once. A new call replaces an action that is still waiting.
+     */
+    private fun runWhenReady(action: () -> Unit) {
+        pendingAction = action
+        continuePendingAction()
+    }
+
+    /**
+     * Runs the waiting action if nothing is missing; otherwise asks for the first missing
+     * condition, checked as Bluetooth, then permission, then location.
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        if (hasReady()) {
+            pendingAction = null
+            action()
+        } else if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            requestTurnOnBluetooth()
+        } else if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                REQUEST_PERMISSION_LOCATION
+            )
+        } else {
+            setLocationService()
+        }
+    }
+
+    /**
+     * Goes on only if the condition just asked for now holds, so a refusal ends the chain instead
+     * of raising the same prompt again.
+     */
+    private fun continueIfMet(met: Boolean, tip: String) {
+        if (met) {
+            continuePendingAction()
+        } else {
+            pendingAction = null
+            SnackbarExtUtils.showTipView(tip)
         }
     }
 
@@ -354,7 +405,11 @@
     private fun hasReady(): Boolean {
         return BluetoothAdapter.getDefaultAdapter().isEnabled
                 && isLocationEnable(this)
-                && PermissionChecker.checkSelfPermission(
+                && hasLocationPermission()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return PermissionChecker.checkSelfPermission(
             this,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PermissionChecker.PERMISSION_GRANTED
@@ -382,7 +437,8 @@
     }
 
     /**
-     * Opens this app's system details page so permissions can be granted by hand.
+     * Opens this app's system details page so permissions can be granted by hand. Used when the
+     * location permission was denied and the system gives no reason to prompt again.
      */
     private fun requestLocationPermissionInSettings() {
         val mIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
